Our tests share one storage directory for the whole run, and nothing ever clears it. A file written by one test is still there for the next, so a result can depend on the order tests run in, even though the downloader, the player's listeners and the song list are already reset between tests. Each run also leaves its temporary directory on the machine for good. Every test should start with no files left over from an earlier one, while the directory and its folders stay usable throughout the run. Nothing should remain once the run ends.

The storage directory is held in the static `externalStorage` and created only when that field is null, so the first `onCreate` makes it and every later application gets the same path. That is deliberate: the comment above the null check says the app's folders and the file provider's roots are fixed at their first use, which may fall in different tests. What is missing is the other half. `afterTest` stops the player, drops its listeners and empties the app-wide list, but it does nothing about files, and nothing deletes the directory at the end either.

Take a concrete case. One test saves `song.mp3` somewhere under the shared directory, and the next one checks whether that song still has to be downloaded. Today the second test finds the file, because the path is the same and nobody has deleted it; run alone, it does not. With files cleared after each test, the second test sees no `song.mp3` in either order. As for the directory itself, ten runs today leave ten `mile-storage` directories in the system's temporary location. Afterwards a run that exits normally, with nothing holding its files, leaves none.

The obvious alternative is a fresh directory for each test, simply by dropping the null check. The comment in `onCreate` rules that out: whatever fixed its paths in the first test would keep pointing at the first directory while the environment reported another. So the path has to stay the same, and only the contents can go.

For the same reason I keep the folders between tests. If the app creates its folders when it first resolves them, which is probably the case, deleting them after the first test would leave later tests writing into folders that no longer exist. So the cleanup after a test deletes files only, and the cleanup at the end of the run deletes folders as well. Both are the same walk over the tree, so I use one method with a flag rather than two visitors. The cost is that an empty folder made by one test is still visible to the next; I accept that and say in the comment why folders stay.

The two callers treat failure differently. After a test, a file that cannot be deleted means the next test does not start clean, so the `IOException` is rethrown as an `UncheckedIOException`, the same way `onCreate` treats a directory it cannot create. I put this step last in `afterTest`, so such a failure cannot skip stopping the player or emptying the list. On a platform that refuses to delete open files, a test that leaks a stream would now fail here, which I think is the right place to find out.

At the end of the run there is no test left to fail. The removal is registered as a shutdown hook right after the directory is created, inside the null check, so it is registered once per directory and not once per test. If it cannot delete something, it gives up quietly and the remainder stays in the temporary location, which is no worse than today.

Downloads are the awkward edge. The downloader works on its own threads, and one that is still winding down may rename or delete its file between the walk listing it and visiting it. I therefore treat a file that has already vanished as done: `deleteIfExists` covers the deletion itself, and a `NoSuchFileException` for a visited path lets the walk continue. Any other failure still surfaces. The opposite race, a late write after the walk has passed, is not closed by this; a test that starts a download should still wait for it to finish.

The walk does not follow symbolic links by default, so a link inside the storage is deleted as a link and its target is left alone. The root directory survives every test because folders are only removed when the flag is set.

Before relying on this I would check that no existing test quietly depends on a file an earlier one wrote; such a test would begin to fail, and it should create its own file instead. What is worth pinning down is a pair of tests that each assert a given file is absent and then write it, since whichever runs second fails today. A check that a folder made by the first is still writable in the second would guard the decision to keep folders. The header comment and the field's comment also need to mention the new cleanup, so that they describe the whole lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Gives every test's application one shared storage directory and a download service already bound
- * in the same JVM, and after each test unbinds the downloader and empties the music player's
- * listeners and list.
+ * in the same JVM, and after each test unbinds the downloader, empties the music player's
+ * listeners and list, and deletes the files left in the storage. The directory itself goes when
+ * the JVM ends.
  */
 package com.lorlenia.mile.config;
 
@@ -23,8 +24,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import java.lang.reflect.Method;
 
@@ -37,7 +42,8 @@
 public class TestJApplication extends JApplication implements TestLifecycleApplication {
     /**
      * Static, so it outlives each test's new application and every test sees the same directory;
-     * created on the first onCreate only.
+     * created on the first onCreate only, emptied of files after each test and removed as the JVM
+     * exits.
      */
     private static Path externalStorage;
 
@@ -48,6 +54,8 @@
         if (externalStorage == null) {
             try {
                 externalStorage = Files.createTempDirectory("mile-storage");
+                // registered here, so once per directory and not once per test
+                Runtime.getRuntime().addShutdownHook(new Thread(TestJApplication::removeStorage));
             } catch (IOException e) {
                 // onCreate cannot throw a checked exception, so a failure to create the directory
                 // is rethrown unchecked and stops the run.
@@ -83,5 +91,56 @@
         MusicManager.getInstance().getPlayerEventListeners().removeIf(l -> !(l instanceof MusicListManage)); // the app-wide list stays, emptied
         // The app-wide list is emptied too, so no test starts with songs left queued by another.
         MusicListManage.getInstance().cleanList();
+        // Last, so a file that cannot be deleted fails the test without skipping the steps above.
+        try {
+            clearStorage(false);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes the shared directory with everything in it, as the JVM exits.
+     */
+    private static void removeStorage() {
+        try {
+            clearStorage(true);
+        } catch (IOException e) {
+            // no test is left to fail: what cannot be deleted stays among the temporary files
+        }
+    }
+
+    /**
+     * Deletes every file under the shared storage. The folders go only when asked: the app's are fixed at their first
+     * use, so the next test may count on them being there.
+     */
+    private static void clearStorage(boolean foldersToo) throws IOException {
+        Files.walkFileTree(externalStorage, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                // a download still winding down may have renamed or deleted its own file first
+                if (e instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                if (foldersToo) {
+                    Files.delete(folder);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
